The points tests leave several refused and empty cases thinly checked. The new member's case sits inside the grade test and never confirms that the blue and green rows are hidden, or that the refusal toast comes without the withdrawal screen opening. Nobody checks that a member with no application sees an empty withdrawal-records screen. Refused submissions are never shown to leave the form open. The lowered balance is never shown to hold on the next application. These cases need their own checks so that a regression in any of them fails clearly.

The first test does two unrelated jobs. It signs in the seeded member and checks the amounts, the red-only row visibility and the three buttons. Then it creates 13900000003, signs in again and checks the refusal of a member with no white points. The comment for that second part promises "no withdrawal, and no coloured rows". The code only waits for `redRL` to become GONE, reads "0" from `whiteJiFenNumberTV` and waits for the toast 积分过少，不符合提现要求. Nothing asserts that `bluedRL` and `greenRL` are hidden for this member. Nothing shows that the click did not also start `MeExchangetActivity` behind the toast.

I want the new member's case to stand as its own test. The file's header says a member made with `newMember` is used for each empty or refused case, so that member's refusal is a case of its own. A separate test also means a failure in the three-button navigation no longer hides whether the refusal still works, and the other way round. The new test keeps the same steps and adds the two missing row checks. It ends by asking the activity's shadow for its next started activity and asserting there is none. `getNextStartedActivity` belongs to Robolectric, whose `shadowOf` the file already uses. It returns null when the click started nothing.

I keep the seeded `signIn()` at the start of the new test, before `newMember`. Both existing tests that create a member do it in that order, and `newMember` probably relies on some session or setup that the seeded sign-in provides. Copying the order costs nothing and avoids guessing. The member number stays 13900000003, because it simply moves out of the first test.

For job 16 there is no empty case for a member who has never applied. The withdrawal test opens `MeExchangetListActivity` for the seeded member and waits for 无数据显示. That only holds because the application comes later in the same test. I add a test that creates 13900000005, signs in and opens the withdrawal-records screen. It waits for the same toast, then asserts that `meExchangetListLV` has zero rows. The toast alone does not prove the list stayed empty, since an adapter could still be filled. The row count does. I use a fresh number because I cannot be sure members from other tests are cleared between tests, and 13900000003 and 13900000004 are already taken.

In the withdrawal test each refusal is checked only through its toast. Nothing asserts that a refused submission leaves the form open. If the screen showed a toast and then finished anyway, the test would still pass until the final submission. I add `assertFalse(ex.isFinishing())` after the below-minimum refusal and after the insufficient-balance refusal. Those two reach the amount checks, which is where a wrong early finish would most likely come from. The later `waitUntil(ex::isFinishing)` after 提交成功 keeps meaning what it means now: only the successful submission closes the screen.

The larger gap is what happens after the balance drops. Today the test proves that `white_amount` is stored as "800" and that the points screen shows 800 after receiving code 1001. It never proves that the next withdrawal form uses the new balance. If the form kept a stale 1000, say from a cached preference or an extra the points screen failed to refresh, a member could apply for more than he holds. Nothing in the present test would notice.

So at the end of the withdrawal test I go back to the points screen, which is still alive, and click `meExchangeBnt` again. I take the started intent and open a second `MeExchangetActivity` with it. The first form showed "1000" in `meExchangejifenNowTV` straight after opening, without waiting, so the second form should show "800" the same way. I then wait for the single amount "5000.0" and `min_by == 100`, as the first form does. The amount checks depend on that limit, and a click before it arrives would test nothing.

Then I fill the name, card and bank fields so the completeness check cannot answer first, and type 1000 into `meExchangetJiFenET`. In the first form 2000 was refused against a balance of 1000. The same rule should now refuse 1000 against 800, an amount the first form would have accepted. That is exactly what shows the limit moved.

Typing 1000 may already raise the warning while typing, as 2000 did, so I reset `ShadowToast` before the click. This follows the existing pattern and proves the click itself raises 当前积分不足. After the toast I assert the form is not finishing. I also assert that `white_amount` is still "800", so a refused application never touches the stored balance.

Two example inputs show the difference. Today a new member who clicks the withdrawal button passes as long as the toast appears, even if `bluedRL` were visible or `MeExchangetActivity` were started as well. Under the new test, either fault fails on its own assertion. Next, a second application of 1000 after the 200 withdrawal is not exercised at all today. Under the new lines the form must show 800, refuse 1000 with 当前积分不足, stay open, and leave the stored balance at "800".

The white-points records test has the same weakness as the withdrawal list. For 13900000004 it only waits for 无数据显示 from a screen it does not keep. I keep the opened `RechargeInfoListActivity` and assert that `meRechargeInfoListLV` holds zero rows after the toast. The seeded member's part of that test is unchanged.

The new assertions need `assertFalse` and `assertNull` from JUnit's `Assert`, imported statically next to `assertEquals`. Every other call (`click`, `started`, `open`, `type`, `waitUntil`, `waitForToast`, `count`, `text`, `newMember`, `signIn`) is already used here in the same way, so the base class needs nothing new.

The header comment must stay true. It currently ties the empty and refused cases to members made with `newMember`, and it says nothing of the balance holding on a second application or of refusals keeping the form open. I extend it to name those checks and the empty withdrawal-records case. I also extend the class comment so it lists job 14's refusal and job 16's empty list among what the file covers. No existing assertion is dropped or loosened. The new member's checks move intact into their own test, and the first test keeps everything about the seeded member.

@@ -1,13 +1,18 @@
 /*
  * Checks the points screens, with the seeded member signed in for each test. The points screen
  * must show amounts by grade and open three other screens. A withdrawal must pass through the
- * form's checks in order, then return code 1001 with the new balance. That withdrawal must then
- * appear in the records and their detail, and the white-points records list what the member
- * received. A member made with newMember and signed in is used for each empty or refused case.
+ * form's checks in order, keeping the form open on each refusal, then return code 1001 with the
+ * new balance. That withdrawal must then appear in the records and their detail, and the next
+ * withdrawal form must start from the new balance and refuse what it no longer covers. The
+ * white-points records list what the member received. A member made with newMember and signed
+ * in is used for each empty or refused case: his refused withdrawal, and his empty withdrawal
+ * and white-points records.
  */
 package com.draledor.yxpay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -19,7 +24,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs 14 (my points), 15 and 16 (withdraw white points, its records and detail) and 17 (white-points records). */
+/**
+ * Jobs 14 (my points, and the refusal of a member without white points), 15 and 16 (withdraw
+ * white points, its records, empty or not, and detail) and 17 (white-points records).
+ */
 public class PointsTest extends AppTestCase {
 
     @Test
@@ -43,7 +51,11 @@
         started(points, MeExchangetListActivity.class);
         click(points, R.id.merechargeBnt);
         started(points, RechargeInfoListActivity.class);
-
+    }
+
+    @Test
+    public void aNewMemberHasNoWhitePointsAndIsRefusedWithdrawal() {
+        signIn();
         // a new member (普通会员) has no white points: no withdrawal, and no coloured rows
         newMember("13900000003");
         signIn("13900000003", "123456");
@@ -51,10 +63,25 @@
         // the layout shows 0 before the amounts arrive: wait for the rows the grade hides
         waitUntil(() -> poor.findViewById(R.id.redRL).getVisibility() == View.GONE);
         assertEquals("0", text(poor, R.id.whiteJiFenNumberTV));
+        assertEquals(View.GONE, poor.findViewById(R.id.bluedRL).getVisibility());
+        assertEquals(View.GONE, poor.findViewById(R.id.greenRL).getVisibility());
         click(poor, R.id.meExchangeBnt);
         // A member with 0 white points is refused by a toast instead of being sent to the
         // withdrawal screen.
         waitForToast("积分过少，不符合提现要求");
+        // The refusal must not also start the withdrawal screen behind the toast.
+        assertNull(shadowOf(poor).getNextStartedActivity());
+    }
+
+    @Test
+    public void aMemberWhoNeverAppliedHasNoWithdrawalRecords() {
+        signIn();
+        newMember("13900000005");
+        signIn("13900000005", "123456");
+        MeExchangetListActivity list = open(MeExchangetListActivity.class);
+        waitForToast("无数据显示");
+        // The toast alone would not catch rows filled in anyway, so the list must stay empty.
+        assertEquals(0, count((ListView) list.findViewById(R.id.meExchangetListLV)));
     }
 
     @Test
@@ -86,12 +113,15 @@
         click(ex, R.id.meExchangetSubmin);
         // 50 is below the minimum of 100, so the amount check refuses it.
         waitForToast("兑换积分不能少于100.0");
+        // A refused application leaves the form open for correction.
+        assertFalse(ex.isFinishing());
         type(ex, R.id.meExchangetJiFenET, "2000"); // typing already warns; the click must too
         // Typing 2000 has already raised a warning, so toasts are cleared to prove the click
         // raises 当前积分不足 again.
         ShadowToast.reset();
         click(ex, R.id.meExchangetSubmin);
         waitForToast("当前积分不足");
+        assertFalse(ex.isFinishing());
 
         type(ex, R.id.meExchangetJiFenET, "200");
         // The fee is computed as the amount is typed: 200 gives 20.0, and the detail later shows
@@ -129,6 +159,25 @@
         assertEquals("审核中", text(info, R.id.ExchangeInfoJiFenApp_state_nameTV));
         // Only the first ten characters, the date, are compared with today.
         assertEquals(today(), text(info, R.id.ExchangeInfoJiFenTimeTV).substring(0, 10));
+
+        // The new balance holds on the next application: the form starts from 800 and refuses
+        // 1000, which the first form, at 1000, would have accepted.
+        click(points, R.id.meExchangeBnt);
+        Intent again = started(points, MeExchangetActivity.class);
+        MeExchangetActivity next = open(MeExchangetActivity.class, again);
+        assertEquals("800", text(next, R.id.meExchangejifenNowTV));
+        waitUntil(() -> "5000.0".equals(text(next, R.id.meExchangetSingleMoneyET)) && next.min_by == 100);
+        type(next, R.id.meExchangetNameET, "张三");
+        type(next, R.id.meExchangeCardNumberET, "6222000000000001");
+        type(next, R.id.meExchangetBankNameET, "示例银行");
+        type(next, R.id.meExchangetJiFenET, "1000");
+        // Typing may already warn, so toasts are cleared to prove the click refuses 1000 itself.
+        ShadowToast.reset();
+        click(next, R.id.meExchangetSubmin);
+        waitForToast("当前积分不足");
+        assertFalse(next.isFinishing());
+        // The refused application leaves the stored balance untouched.
+        assertEquals("800", PrefUtils.getString(next, "white_amount", null));
     }
 
     @Test
@@ -144,7 +193,9 @@
 
         newMember("13900000004");
         signIn("13900000004", "123456");
-        open(RechargeInfoListActivity.class);
+        RechargeInfoListActivity none = open(RechargeInfoListActivity.class);
         waitForToast("无数据显示");
+        // The toast alone would not catch rows filled in anyway, so the list must stay empty.
+        assertEquals(0, count((ListView) none.findViewById(R.id.meRechargeInfoListLV)));
     }
 }
